Mistakes in the mission data go unnoticed when a task configuration is built. Values are copied as they stand, so an impossible level range, an unknown battle result or team state, a stray condition bit or a task that requires itself only shows up when a player gets stuck on it. We want to be able to ask a task's configuration what is wrong with its own settings and get a readable list naming the offending record fields, empty when nothing is wrong. Building a configuration must keep accepting the same records and storing the same values.

A TaskConf is a straight translation of one SMainMissionInfo record. The AI group is typical: it takes AIInfoAIID, AIInfoBattleResult and AIInfoTeamSteate and assigns them, and its comment says outright that they are copied without validation. The trigger group describes itself the same way, with no checks or defaults. That is fine as a translation, but nothing in these places ever says that a record makes no sense.

One value here that does get treatment shows the gap best. When MissionTypeString is 0 the constructor stores -1 as the task type. So the code notices that the type is missing, replaces it with a marker, and tells nobody. Whoever maintains the mission data has no way to learn it from the configuration object.

The cost falls on the code that trusts these fields. PAcceptScenarioTask treats any non-empty requireShapeIdList as a real requirement, and ScenarioTask compares targetNum for equality with the task's current value. A 0 in the shape list therefore probably becomes a shape nobody has, and a negative target count is probably never reached. Both look like a stuck player rather than a bad cell in a table.

The tempting fix is to throw from the constructor. I don't want that. TaskManager builds each configuration with new TaskConf(rawTaskConf), and a record that loads today with a harmless oddity would probably start breaking the load. It would also report only the first mistake in a record. Correcting values silently is worse still, since it repeats what already happens to the type. So the checks go into a separate public method, findProblems, which returns a list of strings and changes nothing. Construction stays as permissive as it is now.

Each group knows its own fields, so the limit, trigger, AI and battle area groups each get a small package-private collectProblems that appends to a shared list. The checks that need the task id, the successor or the condition flags stay on TaskConf itself, because the nested static classes do not hold those. Messages use the record's field names, including the spelling AIInfoTeamSteate, because that is what somebody correcting the data has to search for.

Take a record with AIInfoBattleResult 5 and AIInfoTeamSteate 1. Under the present lines battleResult becomes 5, teamState becomes 1, and nothing more happens. Under the new lines the same values are stored, and findProblems includes "AIInfoBattleResult 5 is not a known battle result" while saying nothing about the team state, since 1 lies within 0 to 3.

Ranges need care over what an absent bound looks like. With MinLevel 60 and MaxLevel 40 the answer contains "MinLevel 60 is above MaxLevel 40". With MinLevel 60 and MaxLevel 0 it contains nothing about levels, because I read an upper bound of 0 or below as not set. Equal bounds are legitimate too, so the comparison is strict. The transformation levels and the trigger's step bounds follow the same rule through the same helper.

For condition flags I combine the four COND_ constants into one mask and look at what is left over. MissionProperty 5 is covered entirely and passes. MissionProperty 20 leaves 16, which is reported along with the full value. TaskUtil tests bit 2 of the same field directly, so the field really is used as bits and a remainder is worth seeing. If some other code gives meaning to a higher bit, the mask is the one place to extend.

Task order has two contradictions that a single record can reveal: a task listing itself as a prerequisite, and a task listing its own successor. A task naming itself as successor is more delicate, because a task that may be accepted again could plausibly loop on purpose. I only report that when COND_REPEAT_ACCEPT is not set. Whether a successor id exists at all is a question across tasks, so it belongs with whatever holds all of them, and I leave it out.

The animation check uses hasAni, hasCG and hasEffect as they are. A positive animation id that is neither a CG nor an effect is one that afterGoto skips, which is exactly the sort of silent loss this is for. Those lookups go through TaskUtil, which probably depends on other loaded data, so the method's comment tells callers to ask only after loading has finished. That is another reason not to run the checks in the constructor.

I deliberately leave some fields alone. A negative reward, question or copy id may well stand for "none", as -1 does for the task type, and a negative time limit or battle count could mean unlimited. Reporting them would be guessing. Negative amounts are different: a target count, a step probability, money to hand over, a number of monsters or patrols has no sensible reading below zero, so those are reported.

The battle area needs one null check, because monsterList is the record's own reference and may be absent. The id helper simply returns on a null collection, and it treats a null element as a bad id so that unboxing cannot fail. A positive BattleInfoMonsterNum with no monsters listed is reported as well. I infer that the number refers to that list, so it still has to be checked against real data. Since the result is only a report, a wrong guess there costs a line of text and not a broken task.

I give the stored -1 a name, NO_TASK_TYPE, so that the constructor and the new check cannot drift apart. The value is unchanged, and so are the public fields other classes read. The trigger group's comment about having no checks would become misleading, so it now says that checks happen on request, and the file's opening comment mentions the new ability.

Tests should build a sound record and expect an empty list, then spoil one field at a time and expect exactly one line naming it. The boundaries matter most: equal levels, a MaxLevel of 0, battle results 2 and 3, team states 3 and 4, a self-following task with and without the repeat flag, and a null monster list. One more should confirm that a spoiled record still constructs and keeps its raw values, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * a zero type becomes -1. The class also manages a role's showing-task record in the Showingtask
  * table. addShowing writes that record. afterGoto plays the task's animation when it is a CG or
  * effect, then removes the record only if it still names this task. Both table helpers join the
- * current transaction when there is one; otherwise they submit their own procedure.
+ * current transaction when there is one; otherwise they submit their own procedure. The constructor
+ * does not judge the values it copies; findProblems reports, on request, the settings that
+ * contradict each other or fall outside the known values.
  */
 package ares.logic.task;
 
@@ -13,6 +15,8 @@
 import ares.logic.util.CGPlayUtil;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,11 @@
 	public final int taskType;
 
 	/**
+	 * Stored as taskType when the record names no type.
+	 */
+	private static final int NO_TASK_TYPE = -1;
+
+	/**
 	 * 后继任务
 	 */
 	public final int nextTaskId;
@@ -98,6 +107,12 @@
 	 * 可以始接任务
 	 */
 	public static final int COND_ACCEPTABLE_TASK = 8;
+
+	/**
+	 * Every condition bit that has a meaning; extend it together with the COND_ constants.
+	 */
+	private static final int COND_ALL = COND_CAN_ABANDON | COND_REPEAT_ACCEPT | COND_TEAMTASK
+			| COND_ACCEPTABLE_TASK;
 	
 	/**
 	 * 任务的各种限制，比如前提任务，时间 接受任务的等级
@@ -208,12 +223,24 @@
 		 * Filled from RequestShapeIDList.
 		 */
 		public final Set<Integer> requireShapeIdList = new HashSet<>();
-		
-		
-	}
-
-	/**
-	 * Copies the record's ActiveInfo fields one to one, with no checks or defaults.
+
+		/**
+		 * Adds a line for each level range or required id that no role can satisfy.
+		 */
+		void collectProblems(List<String> problems)
+		{
+			checkRange(problems, "MinLevel", minLevel, "MaxLevel", maxLevel);
+			checkRange(problems, "TransMinLevel", transMinLevel, "TransMaxLevel", transMaxLevel);
+			checkIds(problems, "RequestMissionList", requireTaskList);
+			checkIds(problems, "RequestShapeIDList", requireShapeIdList);
+		}
+		
+		
+	}
+
+	/**
+	 * Copies the record's ActiveInfo fields one to one, with no defaults; collectProblems checks
+	 * some of them afterwards, on request.
 	 */
 	public static class TaskTriggerConf
 	{
@@ -295,6 +322,18 @@
 			this.hasOtherLimit =taskConf.ActiveInfoOtherType;
 			transformId = taskConf.TransformID;
 		}
+
+		/**
+		 * The time limit is left out: a negative one may stand for no limit.
+		 */
+		void collectProblems(List<String> problems)
+		{
+			checkRange(problems, "ActiveInfoMiniStep", miniStep, "ActiveInfoMaxStep", maxStep);
+			checkNotNegative(problems, "ActiveInfoStepProbability", stepProbability);
+			checkNotNegative(problems, "ActiveInfoTargetNum", targetNum);
+			checkNotNegative(problems, "ActiveInfoGiveBackMoney", giveBackMoney);
+			checkTeamState(problems, "ActiveInfoTeamState", teamState);
+		}
 		
 	
 	}
@@ -400,6 +439,19 @@
 			aIId = taskConf.AIInfoAIID;
 			this.battleResult = taskConf.AIInfoBattleResult;
 			this.teamState = taskConf.AIInfoTeamSteate;
+		}
+
+		/**
+		 * The BATTLE_RESULT_ values run from 0 (none) to 2 (any win) without a gap.
+		 */
+		void collectProblems(List<String> problems)
+		{
+			if (battleResult < BATTLE_RESULT_NONE || battleResult > BATTLE_RESULT_WIN)
+			{
+				problems.add("AIInfoBattleResult " + battleResult
+						+ " is not a known battle result");
+			}
+			checkTeamState(problems, "AIInfoTeamSteate", teamState);
 		}
 		
 		
@@ -436,6 +488,21 @@
 			this.dropItemId = taskConf.BattleInfoDropItemID;
 			this.battleId = taskConf.BattleID;
 			this.patrolCount = taskConf.PatrolCount;
+		}
+
+		/**
+		 * The battle count is left out: a negative one may stand for no limit.
+		 */
+		void collectProblems(List<String> problems)
+		{
+			checkNotNegative(problems, "BattleInfoMonsterNum", monsterNum);
+			checkNotNegative(problems, "PatrolCount", patrolCount);
+			checkIds(problems, "BattleInfoMonsterList", monsterList);
+			if (monsterNum > 0 && (null == monsterList || monsterList.isEmpty()))
+			{
+				problems.add("BattleInfoMonsterNum is " + monsterNum
+						+ " but BattleInfoMonsterList is empty");
+			}
 
 		}
 
@@ -499,7 +566,7 @@
 			this.taskType = taskConf.MissionTypeString;
 		} else
 		{
-			this.taskType = -1;
+			this.taskType = NO_TASK_TYPE;
 		}
 
 		// Each sub-config reads only the record, so the order of these constructions does not
@@ -546,6 +613,107 @@
 	{
 		// Ids of 0 or below mean no animation.
 		return animationConf.animationId > 0;
+	}
+
+	/**
+	 * Checks this task's settings against each other and against the known values. Returns one line
+	 * per problem, naming the record field, or an empty list. Nothing is changed or rejected. The
+	 * animation type comes from TaskUtil, so call this only after loading has finished.
+	 */
+	public List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+
+		if (NO_TASK_TYPE == taskType)
+		{
+			problems.add("MissionTypeString names no task type");
+		}
+
+		final int unknownBits = taskCondition & ~COND_ALL;
+		if (0 != unknownBits)
+		{
+			problems.add("MissionProperty " + taskCondition + " has unknown bits " + unknownBits);
+		}
+
+		checkTaskOrder(problems);
+
+		// afterGoto plays only a CG or an effect and skips any other animation.
+		if (hasAni() && !hasCG() && !hasEffect())
+		{
+			problems.add("ScenarioInfoAnimationID " + animationConf.animationId
+					+ " is neither a CG nor an effect");
+		}
+
+		limitConf.collectProblems(problems);
+		triggerConf.collectProblems(problems);
+		aiConf.collectProblems(problems);
+		battleAreaConf.collectProblems(problems);
+
+		return problems;
+	}
+
+	private void checkTaskOrder(List<String> problems)
+	{
+		// A task that may be accepted again can follow itself on purpose.
+		if (nextTaskId > 0 && nextTaskId == taskId && 0 == (taskCondition & COND_REPEAT_ACCEPT))
+		{
+			problems.add("PostMissionID is the task itself, which is not repeatable");
+		}
+		if (limitConf.requireTaskList.contains(taskId))
+		{
+			problems.add("RequestMissionList contains the task itself");
+		}
+		if (nextTaskId > 0 && nextTaskId != taskId
+				&& limitConf.requireTaskList.contains(nextTaskId))
+		{
+			problems.add("RequestMissionList contains the next task " + nextTaskId);
+		}
+	}
+
+	/**
+	 * An upper bound of 0 or below is taken as not set.
+	 */
+	private static void checkRange(List<String> problems, String minName, int min, String maxName,
+			int max)
+	{
+		if (max > 0 && min > max)
+		{
+			problems.add(minName + " " + min + " is above " + maxName + " " + max);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * The TEAMSTATE_ values run from 0 to 3 without a gap.
+	 */
+	private static void checkTeamState(List<String> problems, String name, int teamState)
+	{
+		if (teamState < TEAMSTATE_ONE || teamState > TEAMSTATE_COUPLE)
+		{
+			problems.add(name + " " + teamState + " is not a known team state");
+		}
+	}
+
+	private static void checkIds(List<String> problems, String name, Collection<Integer> ids)
+	{
+		if (null == ids)
+		{
+			return;
+		}
+		for (Integer id : ids)
+		{
+			if (null == id || id <= 0)
+			{
+				problems.add(name + " contains the invalid id " + id);
+			}
+		}
 	}
 
 	/**
